The reminder row on a chat message keeps its state to itself. When the user taps the box, the new state goes into the message and is sent to Unity, but the view that holds the row is never told. Nor can it ask the row whether the box is currently ticked. Host views that want to react to the change, such as refreshing another view bound to the same message or updating a counter, have no way to do it. Hosts should be able to hear about each user toggle, with the message and its new state, and to read the current state.

Today the row does three things when the box is tapped. The click listener on checkBoxLayout calls setChecked(!checked). That flips the field, writes 1 or 0 into the message through setShowReminderBtn, and shows or hides checkBoxSelected. It then builds a JSON object with channel_id, chat_id and reminder and passes it to ChatSystem.nativeCallUnity under "setMessageReminder". Nothing else hears about the tap. The field checked has package visibility, but it is not part of any public surface. The only public entry point is setChatMessage, which pushes state in and never lets it out.

The row is probably built the same way in both places that use it. The content view and the position view each construct a CSMessageReminderView and call setChatMessage on it. Neither of them can learn that the user changed the reminder. If a host wants to react, its only option is to reach into the message and poll getShowReminderBtn. That works only because setChecked happens to write back, and it gives no moment at which to do the work. So the gap is real, and it belongs to this view's own job: it owns the toggle, so it is the natural place to announce it.

I want to add a small public listener interface nested in the view, a setter to register one, and a public isChecked accessor. The callback passes both the message and the new boolean. Passing the message matters because these views are rebound. A host that sets one listener when it builds the row would otherwise have to track which message is bound at the moment of the tap. Handing it the same ChatMessage the row just wrote into removes that bookkeeping.

There are other ways to do this. The host could put its own OnClickListener on checkBoxLayout, but that would replace the one that talks to Unity, since a view holds only one click listener. The host could also observe the message object, but ChatMessage is a plain model here, and making it observable would spread the change well beyond this row. A nested interface with a single setter keeps the change inside this file. It also leaves both existing constructor-plus-setChatMessage sequences compiling and behaving exactly as today.

An important decision is when the listener fires. setChecked runs both on a tap and during binding, because setChatMessage calls it for values 0 and 1. If the notification lived in setChecked, every bind would look like a user toggle. Rebinding a recycled row during scrolling would then fire callbacks for changes nobody made. So the notification goes only in the click path, through a small private notifyReminderChanged helper. The setChatMessage javadoc gains a sentence saying that binding never calls the listener, so the contract is explicit.

The second decision is where in the click path the notification goes. The JSON is built inside a try that catches JSONException and only prints the stack trace. By the time that block runs, setChecked has already flipped the box and written the message. Whether or not the Unity call went out, the visible state and the stored state have changed. I put the notification after the catch block so hosts always hear about a change that really happened on screen and in the model. A short comment there explains why it sits outside the try.

The helper checks whether a listener is registered and, if so, calls it with message and checked. Because setChecked has already run, checked holds the new state, matching the reminder flag just sent. Registering null clears the listener, which the setter's javadoc states. The callback runs on the thread that delivered the click, which is the main thread, so hosts can touch views directly. If a listener throws, the exception propagates out of onClick as any click handler's would. I do not guard against that, because swallowing it would hide host bugs.

isChecked simply returns the field. The javadoc on checked already says the field is kept in step only through setChecked. That stays true, because the accessor only reads it. Before any setChatMessage call it returns false, the field's initial value. After setChatMessage with -1 it also returns whatever the previous state was, because that branch only hides the row and does not touch checked. I note this in the accessor's javadoc so nobody reads "false" as "the message says unchecked" when the row is hidden.

Take a message whose showReminderBtn is 1. After setChatMessage, the row is visible, the tick shows and isChecked returns true. No listener call happens today or in the new version. When the user taps the box, the current code hides the tick, stores 0 in the message and sends reminder 0 to Unity, and that is all. With the new lines the same three things happen, and then the registered listener receives that message with false. A second tap stores 1, sends reminder 1 and calls the listener with true.

Now take a recycled row first bound to a message with showReminderBtn 0 and then rebound to one with 1. Under both versions the second bind shows the tick and writes 1 into the new message. Under the new lines the listener stays silent on both binds, which is the point of keeping the call out of setChecked. If the listener later receives a tap, its message argument is the second message, not the first. A host holding one listener across rebinds therefore always gets the right object.

The class header comment describes the tap behaviour and has to mention the new notification, or it will be incomplete. I extend it with a sentence saying that after sending to Unity the row tells a registered listener about the message and its new state, and that binding never does. The existing warning that setChatMessage must run before any tap still holds. A tap before binding would still fail inside setChecked, before the listener is reached, and I leave that behaviour alone.

Nothing about the protocol changes. The method name, the keys and the 0/1 values sent to Unity are exactly as before, and so is their order relative to the state flip. The new code touches only local state and the host callback. Both existing callers keep compiling because they never call anything new. A host that never registers a listener sees no behavioural difference at all.

A test, likely under Robolectric, should build the view, bind a message with showReminderBtn 0, and register a recording listener. It should then call performClick on checkBoxLayout. The listener should have been called exactly once with the bound message and true, isChecked should return true, and the message should hold 1. A second test should bind values 0 and then 1 and confirm the listener was never called. A third should register null after a listener and confirm a tap calls nothing.

@@ -3,8 +3,9 @@
  * message. The row stays hidden unless the message asks for it. setChatMessage maps the message's
  * showReminderBtn value to visibility and check state. A tap toggles the box, writes the new state
  * back into the message and sends it to Unity as "setMessageReminder" with the channel id, chat id
- * and 0/1 flag. setChatMessage must run before any tap, since the toggle writes to the stored
- * message.
+ * and 0/1 flag. After that, a listener registered with setOnReminderChangeListener, if any, is
+ * told about the message and its new state; binding a message with setChatMessage never calls it.
+ * setChatMessage must run before any tap, since the toggle writes to the stored message.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatMessage;
 
@@ -39,6 +40,10 @@
      */
     boolean checked = false;
     private ChatMessage message;
+    /**
+     * Told about each change the user makes with a tap; null when nobody listens.
+     */
+    private OnReminderChangeListener reminderChangeListener;
 
     public CSMessageReminderView(Context context){
         super(context);
@@ -105,13 +110,32 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Hosts hear about the change even if the JSON could not be built, since the box
+                // and the message already hold the new state at this point.
+                notifyReminderChanged();
             }
         });
     }
 
     /**
+     * Registers the listener that is told when the user toggles the box. Passing null removes
+     * the current listener. Only taps call it; binding a message does not.
+     */
+    public void setOnReminderChangeListener(OnReminderChangeListener listener){
+        this.reminderChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the box is ticked. Before any message is bound this is false, and a message
+     * that hides the row leaves the previous state in place.
+     */
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /**
      * -1 hides the row, 0 shows it unchecked and 1 shows it checked. Any other value leaves
-     * visibility and check state as they were.
+     * visibility and check state as they were. Binding never calls the reminder listener.
      */
     public void setChatMessage(ChatMessage message){
         this.message = message;
@@ -137,4 +161,24 @@
         if (checked) checkBoxSelected.setVisibility(VISIBLE);
         else checkBoxSelected.setVisibility(GONE);
     }
+
+    /**
+     * Passes the bound message and the state just set to the registered listener, if any.
+     */
+    private void notifyReminderChanged(){
+        if (reminderChangeListener != null) {
+            reminderChangeListener.onReminderChanged(message, checked);
+        }
+    }
+
+    /**
+     * Receives each change of the reminder made by a tap, after it has been sent to Unity.
+     */
+    public interface OnReminderChangeListener {
+        /**
+         * @param message the message bound to the row, already holding the new state
+         * @param checked the new state of the box
+         */
+        void onReminderChanged(ChatMessage message, boolean checked);
+    }
 }
